The filter screen's column content repeats itself and is harder to read than it should be. The sequence that starts a layout node, including its check for an invalid applier, is written out in full for both the column and the row, so a correction to one can easily miss the other. The two remembered button callbacks also decide whether to rebuild through labelled blocks and nested negated checks. Please have the node start live in one place and make the rebuild rule readable at a glance. What is drawn, when callbacks are rebuilt and how failures surface must not change.

The content branch of `combine` starts two nodes, one for the column and one for the row. Each time it spells out the same steps: test `composer.J()` for null, call `ComposeErrors.invalidApplier()` and `throw null` if it is, then call `composer.C()`, then choose between `composer.o(nodeFactory)` and `composer.u()` on the result of `composer.s()`. Both copies take the same `nodeFactory` local, so nothing distinguishes them except where they sit. Only the first carries the comment explaining what `throw null` does; someone who lands on the row copy has to work it out or scroll up.

The second awkward spot is the caching of the two button callbacks. Each uses a labelled block, `clear` and `select`, with a negated test on the outside, a comparison against `empty` on the inside, and a `break` out of the label to mean "keep what is cached". To learn when a new action is built, I have to invert both conditions in my head. The rule is really one sentence: build when the view model is reported changed or the slot still holds the empty key.

For the nodes I want a private static method, `startNode`, that takes the composer and the node factory and performs those steps in the present order. It needs nothing from the instance, so static is honest about its inputs. The `throw null` remark moves into it, where it covers both nodes. Both call sites shrink to a single line, placed exactly where the old sequence stood, after the modifier has been materialized and before the first `contentIfChanged` call, so the order of composer calls is untouched.

I considered a larger method that would also apply the policy, locals, hash and modifier. I am not doing that. Those values differ between the column and the row, the setters are held in locals at the call site, and a method taking all of them would have a long parameter list for little gain. The start sequence is the part that is identical line for line, so it is the part I can share without having to argue that two different sets of calls are equivalent.

For the callbacks I prefer a plain condition to another helper. A shared "remember" method would need a supplier for each action, which means creating a capturing lambda on each pass just to avoid creating an action, and it would blur the two concrete types, `HerdHolderAction` and `ViewModelSelection`. Writing `if (modelChanged || clearAction == empty)` states the rule directly and leaves the construction and the `composer.B(clearAction)` store as they are. The select side gets the same form with its own variables.

Checking the condition with values: suppose `modelChanged` is false and `clearAction` is an action stored earlier. At present the outer test passes, the inner comparison finds it is not `empty`, and `break clear` skips construction. Under the new condition, false or false gives false, so the block is skipped and the stored action is used. Now suppose `modelChanged` is false and the slot is `empty`: at present the inner test fails and control falls through to construction; the new condition gives false or true and also constructs. With `modelChanged` true, both forms construct whatever the slot holds. A null slot is not `empty`, so both forms treat it as cached.

One small thing disappears along the way: the `Composer.Companion.getClass()` call inside each labelled block. Its result is discarded, and it does nothing except fail if `Companion` were null, which a companion object should never be. It also runs only after `ComposerKeys.empty` has been read, so the comparison does not depend on it. Both slot reads, `composer.n(viewModel)` and `composer.i()`, stay unconditional and ahead of the condition, which matters because skipping either on some passes would probably upset the composer's slot positions.

The failure path deserves the same care for the nodes. If `composer.J()` returns null, today `invalidApplier()` runs first, and if it returns normally, `throw null` raises a `NullPointerException`. In `startNode` the same two statements run in the same order, and the exception leaves the method and then `combine` just as before. The only trace of the change is one extra frame in the stack. When `J()` is not null and `s()` is true, the calls remain `C()` then `o(nodeFactory)`; when `s()` is false they remain `C()` then `u()`.

Nothing else needs to follow. The constructor and the signature of `combine` stay as they are, and the new method is private, so no caller has anything to adapt to. The comment on the select side saying it uses the same caching rule as the clear action still holds, and is now easier to confirm by eye.

A test should pin down behaviour rather than shape. With a recording composer I would check that both nodes produce the same sequence of start calls for `s()` true and for `s()` false, and that a null from `J()` reaches `invalidApplier()` before anything else in the start sequence. For the callbacks, I would cover the combinations of changed or unchanged view model with an empty or filled slot, asserting that the same instance is kept only when the model is unchanged and the slot is filled, and that each newly built action is stored once.

@@ -37,6 +37,25 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Starts the column or the row node. The caller applies the node's policy, locals, hash and
+     * modifier afterwards.
+     */
+    private static void startNode(Composer composer, LocalDefaultProvider nodeFactory) {
+        // throw null ends the method; if invalidApplier returns normally, the throw itself
+        // raises NullPointerException.
+        if (composer.J() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.s()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.u();
+        }
+    }
+
     @Override
     public final Object combine(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -63,18 +82,7 @@
                     Modifier modifier = ModifierUtilsKt.materializeWithGroup(composer, emptyModifier);
                     ComposeUiNode.Companion.getClass();
                     LocalDefaultProvider nodeFactory = LayoutDefaults.dividerStyle;
-                    // throw null ends this branch; if invalidApplier returns normally, the throw
-                    // itself raises NullPointerException.
-                    if (composer.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.s()) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.u();
-                    }
+                    startNode(composer, nodeFactory);
                     // These setter references are reused for the row node further down, so both
                     // nodes receive their values through the same setters.
                     NodeSetter setPolicy = LayoutDefaults.chipShape;
@@ -101,16 +109,7 @@
                     int rowHashCode = Long.hashCode(composer.h());
                     PersistentCompositionLocalHashMap rowLocals = composer.t();
                     Modifier rowContent = ModifierUtilsKt.materializeWithGroup(composer, rowModifier);
-                    if (composer.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.s()) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.u();
-                    }
+                    startNode(composer, nodeFactory);
                     TextFieldComposables.contentIfChanged(setPolicy, composer, rowPolicy);
                     TextFieldComposables.contentIfChanged(setLocals, composer, rowLocals);
                     // applyKeyHash covers the hash and reuse steps that the column performed with
@@ -132,13 +131,7 @@
                     boolean modelChanged = composer.n(viewModel);
                     Object clearAction = composer.i();
                     ComposeKey empty = ComposerKeys.empty;
-                    clear: {
-                        if (!modelChanged) {
-                            Composer.Companion.getClass();
-                            if (clearAction != empty) {
-                                break clear;
-                            }
-                        }
+                    if (modelChanged || clearAction == empty) {
                         clearAction = new HerdHolderAction(viewModel, 1);
                         composer.B(clearAction);
                     }
@@ -153,13 +146,7 @@
                     // ViewModelSelection bound to viewModel.
                     boolean modelChangedAgain = composer.n(viewModel);
                     Object selectAction = composer.i();
-                    select: {
-                        if (!modelChangedAgain) {
-                            Composer.Companion.getClass();
-                            if (selectAction != empty) {
-                                break select;
-                            }
-                        }
+                    if (modelChangedAgain || selectAction == empty) {
                         selectAction = new ViewModelSelection(viewModel, 0);
                         composer.B(selectAction);
                     }
